The manuals dashboard decides how to treat an answer from whatever `groupIndex` holds when the answer arrives, not from what was asked for. If the position changes while a request is under way, a further page can replace the whole group list, or a first load can be taken for a further page and lose its groups.

Each answer should be handled as the kind of load it was at the time of the call. Once a new first load starts, earlier requests should be abandoned: their answers, error messages and failures must not reach the screen. Existing callers must keep working unchanged.

The root of the problem is a timing mismatch. `callDashboardApi` sends a request, but `onResponse` and `onFailure` only look at the `groupIndex` LiveData when the callback runs. That LiveData is shared and mutable, and nothing ties its value to the request being answered. As long as one request finishes before the next position is set, the two agree. As soon as requests overlap, the callback may classify an answer by a position that belongs to a different request.

The first damaging case is a refresh that overtakes a page. Suppose the list holds 10 groups and the page at position 2 is under way, then the LiveData is set to null and a first load starts. The first load returns 10 groups and the list is replaced. Then the page answer arrives with 3 groups. Under the present condition the LiveData is null, so the first-load branch runs: `dashboardGroupsModel` becomes those 3 groups and `manualEnabledGroupIds` is overwritten from the page's answer.

The second case runs the other way. A first load is under way with the LiveData at null, and the value moves to 0 before the answer arrives with 10 groups. The callback now sees a value that is not negative and takes the further-page branch. No list exists yet, so the safe call on `dashboardGroupsModel.value` skips `addAll`, and the list stays null. `manualEnabledGroupIds` is not stored either, so later requests go out without the ids.

Two separate things are therefore needed. The kind of load has to be fixed when the call is made, which cures the second case completely. It is not enough for the first case, though: a late page that is correctly recognised as a page would still append its 3 groups to the refreshed list, giving 13 groups of which some may be duplicates. An answer that belongs to an abandoned list has to be discarded, not just classified correctly.

For the kind of load I read the LiveData once, before the request is created, into `pageIndex` and derive `isFirstLoad` from it. The `groupIndex` parameter looks like the more natural source, but the contract at the top of the file says that callers set the LiveData before each call and that the argument only goes to the server. The dashboard fragment also calls the function with just a context. Switching to the argument could turn a call that counts as a further page today into a first load, so I keep the LiveData as the source and change only the moment it is read.

For discarding, I keep the calls that are still wanted in `pendingCalls`. A first load empties that list and cancels what was in it, then adds its own call. Each callback begins by removing its call from the list, and if the call is no longer there it returns at once. A counter compared in the callback would also work, but holding the calls lets me cancel them as well, so the device does not go on downloading an answer nobody will use.

Cancelling alone would not be sufficient. Retrofit reports a cancelled call through `onFailure`, and an answer may already be queued for delivery when `cancel` runs. Without the check, a cancelled page could run the failure code, which according to its comment stops loading and refreshing, while the new first load is still under way. A cancelled first load could even show the general error text. The membership check covers both callbacks, and `cancelPendingCalls` clears the list before it cancels, so the order of delivery does not matter.

Only a first load gives up earlier requests. A further page adds to the list that is already there, so two pages under way can both be wanted, and one must not cancel the other. A page requested while a first load is under way also stays wanted. If it returns before any list exists, the safe call still skips the append, as it does today; holding such pages back would be a different feature. The cancelling sits inside the branch that has a connection, so an offline attempt abandons nothing.

The check comes before the test of `response.isSuccessful`, so an overtaken answer is dropped whatever it contains. That includes an answer whose result is not "success": it no longer reaches `handleErrorAndShowMessage`, which is right, since the message would concern a request the user has moved on from. One consequence is that if two first loads overlap and the later one fails, the earlier one no longer fills the screen. I accept that, because the later request reflects the current scope and the earlier may not. An answer with an HTTP error status still publishes nothing.

In the success branch I put the first load first, so that the condition reads directly as `isFirstLoad`, and I take the dashboard into a local value to avoid repeating the long safe-call chain. The order of assignments stays: on a first load `manualEnabledGroupIds` is set before `dashboardModel` and `dashboardGroupsModel`, and on a page `dashboardModel` is set before the groups are appended. Setting the same list instance again is still required, because changing it in place notifies no observer.

The callbacks already assign LiveData through `value`, which is only allowed on the main thread, so `pendingCalls` needs no locking as long as `callDashboardApi` is also called there, which is probably the case for a screen. What still has to be checked is that no caller sets the position after calling, or through `postValue`; such a caller would already break the stated contract, but it might have worked by luck until now. The comments that describe when the position is read have to change with the code.

A test should hold back the answers of a fake `ApiInterface` and release them in a chosen order. In the first case the list must still have the refreshed 10 groups after the late page, with the ids from the first load. In the second case the list must have 10 groups although the LiveData is at 0. Further tests should check that a cancelled call's failure leaves `isError`, `isLoading` and `isRefreshing` alone, and that two overlapping pages of 3 groups each extend a list of 10 to 16.

@@ -2,9 +2,10 @@
  * Loads the manuals dashboard for the current scope over Retrofit and publishes its sections,
  * groups, other manuals and loading and error states through LiveData for a screen to observe.
  * callDashboardApi is the single entry point. Its groupIndex argument goes to the server, but the
- * handling of the answer reads the groupIndex LiveData, so a caller sets that LiveData before each
- * call. A null or negative value means a first load, which replaces the group list and keeps
- * manualEnabledGroupIds. A later page appends groups and sends those ids back.
+ * kind of load is read from the groupIndex LiveData when the call is made, so a caller sets that
+ * LiveData before each call. A null or negative value means a first load, which gives up every
+ * request still under way, replaces the group list and keeps manualEnabledGroupIds. A later page
+ * appends groups and sends those ids back.
  */
 package com.zoho.zohopulse.main.manual.viewmodel
 
@@ -32,8 +33,8 @@
 
 class DashboardViewModel : ConnectBaseViewModel() {
   /**
-   * Page position read when an answer arrives: null or below zero marks a first load, and zero or
-   * above marks a further page.
+   * Page position read when callDashboardApi is called: null or below zero marks a first load, and
+   * zero or above marks a further page. A later change does not affect a request under way.
    */
   val groupIndex = MutableLiveData<Int>()
   val isLoading = MutableLiveData<Boolean>(true)
@@ -51,14 +52,43 @@
    * first load returns.
    */
   var manualEnabledGroupIds:String?=null
+  /**
+   * Requests whose answers are still wanted. A call that is missing here when its answer arrives
+   * was overtaken by a newer first load.
+   */
+  private val pendingCalls = ArrayList<Call<ManualDashboardParser>>()
+
+  /**
+   * Gives up every request under way. The list is emptied before the calls are cancelled, so a
+   * callback that a cancelled call still makes is ignored.
+   */
+  private fun cancelPendingCalls(){
+    val overtakenCalls= ArrayList(pendingCalls)
+    pendingCalls.clear()
+    overtakenCalls.forEach { it.cancel() }
+  }
+
   fun callDashboardApi(context: Context, groupIndex: Int? = null){
     if(NetworkUtil.isInternetavailable(context)){
       LoggerUtil.largeLogger("page_to_load=", "${groupIndex}---")
       var currentScopeId= AppController.getInstance().currentScopeId
 
-      var apiCall= apiInterface.getManualDashboard(currentScopeId,groupIndex,manualEnabledGroupIds)
+      // The LiveData can move on before the answer arrives, so the kind of load is settled here.
+      val pageIndex= this.groupIndex.value
+      val isFirstLoad= pageIndex==null || pageIndex < 0
+      if (isFirstLoad){
+        // The list that earlier requests belong to is about to be replaced.
+        cancelPendingCalls()
+      }
+
+      val apiCall= apiInterface.getManualDashboard(currentScopeId,groupIndex,manualEnabledGroupIds)
+      pendingCalls.add(apiCall)
       apiCall.enqueue(object : Callback<ManualDashboardParser> {
         override fun onResponse(call: Call<ManualDashboardParser>, response: Response<ManualDashboardParser>) {
+         // The answer of an overtaken request is dropped, whatever it holds.
+         if (!pendingCalls.remove(apiCall)){
+           return
+         }
          if (response.isSuccessful && response.body()!=null){
            // A null result is taken as success; only a result that is present and not "success"
            // goes to the error handler.
@@ -68,7 +98,7 @@
              handleError.handleErrorAndShowMessage(jsonObj)
              // Only a first load stores the failed answer and ends loading; a failing further page
              // leaves the current state as it was.
-             if (this@DashboardViewModel.groupIndex.value==null ||this@DashboardViewModel.groupIndex.value!! < 0){
+             if (isFirstLoad){
                dashboardModel.value=response.body()?.getManualDashboard
                isLoading.value=false
              }
@@ -77,22 +107,24 @@
                otherManualsModel.value= FollowingManualsModel(null, response.body()?.getManualDashboard?.otherManuals, null, null, null, null, null)
                otherManualsMore.value= response.body()?.getManualDashboard?.fetchMoreOtherManuals
              }
-             // Example: with the LiveData at 2, a list of 10 groups and 3 groups returned, the
-             // list grows to 13.
-             if (this@DashboardViewModel.groupIndex.value!=null&&this@DashboardViewModel.groupIndex.value!! >= 0){
-               dashboardModel.value=response.body()?.getManualDashboard
-               if (response.body()?.getManualDashboard?.groups!=null && response.body()?.getManualDashboard?.groups!!.isNotEmpty()){
+             val dashboard= response.body()?.getManualDashboard
+             val groups= dashboard?.groups
+             if (isFirstLoad){
+               manualEnabledGroupIds=dashboard?.manualGroupIds
+               dashboardModel.value=dashboard
+               dashboardGroupsModel.value=groups
+             }else{
+               // Example: for a call made at position 2, a list of 10 groups and 3 groups
+               // returned, the list grows to 13.
+               dashboardModel.value=dashboard
+               if (groups!=null && groups.isNotEmpty()){
                  // If no first load has set a list, the safe call skips the append and nothing
                  // changes.
-                 dashboardGroupsModel.value?.addAll(response.body()?.getManualDashboard?.groups!!)
+                 dashboardGroupsModel.value?.addAll(groups)
                  // Changing the list in place notifies no one; setting the same instance again
                  // makes LiveData dispatch to its observers.
                  dashboardGroupsModel.value=dashboardGroupsModel.value
                }
-             }else{
-               manualEnabledGroupIds=response.body()?.getManualDashboard?.manualGroupIds
-               dashboardModel.value=response.body()?.getManualDashboard
-               dashboardGroupsModel.value=response.body()?.getManualDashboard?.groups
              }
            }
 
@@ -100,9 +132,12 @@
         }
 
         // A failed first load shows the error, as a failure answer does; any failure stops loading
-        // and refreshing.
+        // and refreshing, except that of an overtaken request, which ends here when cancelled.
         override fun onFailure(call: Call<ManualDashboardParser>, t: Throwable) {
-          if (this@DashboardViewModel.groupIndex.value==null ||this@DashboardViewModel.groupIndex.value!! < 0){
+          if (!pendingCalls.remove(apiCall)){
+            return
+          }
+          if (isFirstLoad){
             isError.value=true
             errorReason.value=context.getString(R.string.something_went_wrong)
           }
